The favourites drawer shows at most ten favourites and gives no sign when there are more, so someone with fifteen sees ten and has no way to tell the list is cut short. It also goes stale: after the user opens a product or the full favourites screen from the drawer and changes favourites there, the drawer keeps the old list until it is loaded again. Slow server replies can also overwrite a newer load.

When some favourites are hidden, the drawer should say how many there are in all and open the full list on tap. It should quietly refresh after returning from either screen, and only the latest load should be shown.

The drawer builds its list from `MyLikeAdapter`, whose `getCount` returns `datas.size()` when that is at most 10 and 10 otherwise. `datas` still holds everything loaded, but nothing on screen reflects the difference. With 15 favourites the user sees 10 rows and the list simply ends. With 3 favourites they see 3 rows. Those two cases look exactly alike, so the cap reads as "this is all of them". The count that would tell the difference is already in the adapter. It just never reaches the view.

The second gap comes from how the drawer hands off to other screens. Both the item click and the `go_to_collect` button call `startActivityForResult` on the fragment. The item click uses a bare `1` and the button uses `UserConstant.ACTIVITY_REQ_CODE_COLLECT`. A comment even says this is done so the result comes back to this fragment's `onActivityResult`, yet the fragment does nothing with it. Both screens are places where favourites probably get added or removed. The drawer only reloads when `MainActivity` calls `startGetFavorData`, probably when the drawer opens, so between those calls it can show a favourite that was just removed.

The third problem is ordering. Every server load goes through one shared `collectListener`, and `onResponse` writes whatever arrives into the adapter. If two loads overlap, the later reply wins even if it answers the older request. That can happen when the drawer is opened twice quickly, or when a reload on return is followed at once by opening the drawer. A local load, which finishes synchronously, can likewise be overwritten by a server reply that was still in flight when the user logged out.

For the overflow hint I want a footer row under the list that reads "查看全部 N 件收藏". It appears only when the adapter holds more than it shows, and a tap opens the same full-favourites screen the existing button opens. A ListView footer fits better than putting an extra fake row into the adapter. The adapter's positions map straight to `datas`, and `getView` assumes every row is a `Commodity`. A fake row would need a second view type and special cases in `getItem` and the click handler. The footer is added with `isSelectable` false and handles its own click, so `onItemClick` still only ever sees real commodity rows. The cast `(Commodity) parent.getAdapter().getItem(position)` stays valid, because the wrapping adapter that ListView puts around a footer passes positions before the footer through unchanged. I will reword the comment there, since the list's adapter is now that wrapper rather than `myLikeAdapter` itself.

The footer has to be added before `setAdapter`, because older ListView versions refuse footers added afterwards. That means it exists for the whole life of the list and is shown or hidden rather than added and removed. Hiding a list row's root view does not reliably collapse its height, so the text sits inside a plain `FrameLayout`. Toggling the text's visibility then collapses the row to nothing. The text needs a context, which is `mActivity`, so the comment in `onActivityCreated` now gives the footer as the reason `init` must run after the cast. The old reason was the listener built in `init`, and that listener is no longer built there. Opening the full list is factored into one method used by both the button and the footer. It closes the drawer first and then starts `MyCollectionActivity` with the same request code, so the button behaves exactly as before.

The footer state is set in `showNoColl`, which already runs at the end of every load path: server success, server failure, network error and the local path. It compares a new `getTotalCount` on the adapter with `getCount`. With 15 favourites the total is 15 and the count is 10, so the footer shows "查看全部 15 件收藏". With 3 favourites both are 3 and the footer stays hidden. With exactly 10 both are 10 and it stays hidden, which is right because nothing is cut off. When the local path clears `datas` directly, the total becomes 0 and the footer hides, while `showNoColl` already switches to the empty layout.

For freshness I override `onActivityResult`, call super first so any handling in `BaseFragment` still runs, and reload when the request code is the commodity code or `ACTIVITY_REQ_CODE_COLLECT`. I reload whatever the result code is. Neither screen reliably reports whether favourites changed, and checking for `RESULT_OK` would miss the common case where the user just presses back after unfavouriting. The bare `1` becomes a named constant with the same value, so the code that sends the request and the code that checks it cannot drift apart.

This reload happens while the drawer is closed, so it must not behave like a user-started load. `startGetFavorData` hides the list, shows the spinner, and toasts "您没有任何收藏" or "暂时不能获得已收藏信息". A toast popping up over the product screen the user just left would be confusing. The load therefore moves into a private method with a quiet flag. `startGetFavorData` calls it with quiet off, so `MainActivity`'s call behaves as it does today. A quiet load keeps the current list on screen until the reply lands and skips both of those toasts. `showNoColl` still runs at the end, so the views end up correct either way. I keep `super.onErrorResponse` in the error path even for quiet loads. The base listener probably does its own error reporting, and I would rather not guess at suppressing it.

Passing a quiet flag to a single shared listener would mean mutable state that two overlapping requests fight over. That is the same ordering problem again, so the listener becomes per-request. `makeVollyListener` now takes a request sequence number and the quiet flag and returns a fresh listener. The `collectListener` field goes away, and `init` only sets up the adapter. A counter field goes up on every load, local or server. Each listener compares its captured number with the counter and returns early on a mismatch, in both `onResponse` and `onErrorResponse`.

For example, say the drawer opens and load 1 goes out, and then the drawer is opened again before the reply, so load 2 goes out. Today, if reply 2 arrives first and reply 1 second, the adapter ends up with reply 1's list. With the counter at 2, reply 1 is dropped and the list stays as reply 2 set it. In the same way, a server reply still in flight when a local load runs is ignored, because the local load raised the counter.

The unused `page` parameter of `startGetListData` is replaced by the sequence number and the quiet flag, since those are what the new listener needs. The method is private, so nothing outside depends on its signature. The server call itself stays the same, `CollectionService.getAllColl(mContext.userId, null, ...)`, so the request the server sees does not change.

Some edge cases remain. A reload on return may fire before the user has ever opened the drawer. The views exist by then because `onActivityCreated` has run, so loading is safe and the drawer is simply fresh when it first opens. If the two request codes share a value, the single check still triggers one reload. The class comment, the adapter comment and the `startGetFavorData` comment are updated to describe the footer, the reload on return and the new load flow, since the old text mentions `collectListener`.

A test should pin down a few things. The footer appears with the right total for more than 10 favourites and stays hidden at exactly 10 and below. Tapping it closes the drawer and opens the collection screen. Returning from either screen reloads without a toast. An out-of-order older reply leaves the newer list in place.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 /**
  * Drawer fragment that lists the user's favourites. Logged-in users (userId > 0) get them from the
  * server; everyone else gets them from the local collection store.
+ * When more favourites are held than the list shows, a footer gives the total and opens the full
+ * collection screen. Returning from the commodity or collection screen reloads the list quietly.
  */
 public class RightMenuFragment extends BaseFragment {
     protected MainActivity mActivity;
@@ -55,7 +59,12 @@
     @ViewInject(R.id.my_like_list)
     private ListView myLikeList;
     private MyLikeAdapter myLikeAdapter;
-    private BaseVollyListener collectListener;
+    /** Text of the footer under the list; shown only when some favourites are not listed. */
+    private TextView moreFooterText;
+    /** Goes up with every load, so a reply to an older load can be recognised and dropped. */
+    private int favorRequestSeq;
+
+    private static final int REQ_CODE_COMMODITY = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,8 +77,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Narrows the base activity to MainActivity, because closeDrawer and changeTo are called
-        // on it. init must run after this line, since the listener built there is bound to
-        // mActivity.
+        // on it. init must run after this line, since the list footer built there uses mActivity
+        // as its context.
         mActivity = (MainActivity) super.mActivity;
         init();
     }
@@ -79,22 +88,34 @@
      */
     @OnClick(value = { R.id.go_to_collect, R.id.btn_go_shopping })
     public void onRightMenuClick(View v) {
-        // The drawer is closed first for either button, so the user lands on the target screen
-        // without the drawer open.
-        mActivity.closeDrawer(false);
         switch (v.getId()) {
             case R.id.go_to_collect:
-                Intent intentCollect = new Intent(mActivity, MyCollectionActivity.class);
-                startActivityForResult(intentCollect, UserConstant.ACTIVITY_REQ_CODE_COLLECT);
+                openCollection();
                 break;
             case R.id.btn_go_shopping:
+                // The drawer is closed first, so the user lands on the target screen without the
+                // drawer open.
+                mActivity.closeDrawer(false);
                 mActivity.changeTo(0);
                 break;
         }
     }
 
+    /**
+     * Closes the drawer first and then opens the full favourites screen. The result comes back to
+     * onActivityResult, which reloads the drawer list.
+     */
+    private void openCollection() {
+        mActivity.closeDrawer(false);
+        Intent intentCollect = new Intent(mActivity, MyCollectionActivity.class);
+        startActivityForResult(intentCollect, UserConstant.ACTIVITY_REQ_CODE_COLLECT);
+    }
+
     private void setAdapter() {
         myLikeAdapter = new MyLikeAdapter(mContext);
+        // The footer has to be added before setAdapter, which older ListView versions require.
+        // It is not selectable, so onItemClick only ever sees commodity rows.
+        myLikeList.addFooterView(makeMoreFooter(), null, false);
         myLikeList.setAdapter(myLikeAdapter);
 
         myLikeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,28 +123,58 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mActivity.closeDrawer(false);
                 // The item comes from the list's own adapter by position; row ids are never used
-                // because getItemId is always 0.
+                // because getItemId is always 0. That adapter wraps myLikeAdapter because of the
+                // footer, and rows before the footer keep their positions.
                 Commodity commodity = (Commodity) parent.getAdapter().getItem(position);
 
                 Intent intent = new Intent(mActivity, CommodityActivity.class);
                 intent.putExtra("comm_item", commodity);
                 // Called on the fragment rather than the activity, so the result comes back to
                 // this fragment's onActivityResult.
-                RightMenuFragment.this.startActivityForResult(intent, 1);
+                RightMenuFragment.this.startActivityForResult(intent, REQ_CODE_COMMODITY);
             }
         });
+    }
+
+    /**
+     * Builds the "see all" row under the list. The text sits in a wrapper so that hiding the text
+     * collapses the row; a hidden list row itself would still keep its height.
+     */
+    private View makeMoreFooter() {
+        FrameLayout wrapper = new FrameLayout(mActivity);
+        moreFooterText = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreFooterText.setPadding(padding, padding, padding, padding);
+        moreFooterText.setGravity(Gravity.CENTER);
+        moreFooterText.setVisibility(View.GONE);
+        moreFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCollection();
+            }
+        });
+        wrapper.addView(moreFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     @Override
     public void init() {
-        makeVollyListener();
         setAdapter();
     }
 
-    private void makeVollyListener() {
-        collectListener = new BaseVollyListener(mActivity) {
+    /**
+     * Builds a listener for one server load. Replies are ignored once a newer load has started,
+     * and a quiet load shows no toast of its own.
+     */
+    private BaseVollyListener makeVollyListener(final int requestSeq, final boolean quiet) {
+        return new BaseVollyListener(mActivity) {
             @Override
             public void onResponse(String result) {
+                // A newer load has started since this request went out; its reply wins.
+                if (requestSeq != favorRequestSeq) {
+                    return;
+                }
                 FFResponse<List<Commodity>> response = JSONUtils.toObject(result, new TypeReference<FFResponse<List<Commodity>>>() {});
                 // Only an explicit "error" status counts as failure. Any other status, even null,
                 // goes to success, and null data then just empties the list.
@@ -133,7 +184,9 @@
                     myLikeAdapter.add(response.data);
                 } else {
                     setLoadSuccess(false);
-                    ToastUtils.showShortToast(mActivity, "暂时不能获得已收藏信息");
+                    if (!quiet) {
+                        ToastUtils.showShortToast(mActivity, "暂时不能获得已收藏信息");
+                    }
                 }
                 // Runs on both branches so the loading indicator is always hidden after a reply.
                 showNoColl();
@@ -141,6 +194,9 @@
 
             @Override
             public void onErrorResponse(VolleyError err) {
+                if (requestSeq != favorRequestSeq) {
+                    return;
+                }
                 super.onErrorResponse(err);
                 setLoadSuccess(false);
                 // Network errors also end in showNoColl, which shows the empty layout if nothing
@@ -151,20 +207,33 @@
     }
 
     /**
-     * Shows the spinner first. The logged-in path finishes asynchronously in collectListener; the
-     * local path finishes here synchronously.
+     * Shows the spinner first. The logged-in path finishes asynchronously in the listener built
+     * for the request; the local path finishes here synchronously.
      */
     public void startGetFavorData() {
-        resetVisible();
+        loadFavorData(false);
+    }
+
+    /**
+     * A quiet load is one the user did not ask for: the list stays as it is until the new data
+     * arrives, and the "no favourites" and "cannot load" toasts are skipped.
+     */
+    private void loadFavorData(boolean quiet) {
+        int requestSeq = ++favorRequestSeq;
+        if (!quiet) {
+            resetVisible();
+        }
         if(mContext.userId > 0){
-            startGetListData(1);
+            startGetListData(requestSeq, quiet);
         }
         else {
             List<Commodity> dbCollTemp = CollectionService.getAllColl();
             if(dbCollTemp.size() > 0) {
                 myLikeAdapter.add(dbCollTemp);
             } else {
-                ToastUtils.showShortToast(mActivity, "您没有任何收藏");
+                if (!quiet) {
+                    ToastUtils.showShortToast(mActivity, "您没有任何收藏");
+                }
                 // datas is cleared directly. showNoColl below then sees a count of 0 and shows the
                 // empty layout.
                 myLikeAdapter.datas.clear();
@@ -180,8 +249,8 @@
         loading.setVisibility(View.VISIBLE);
     }
 
-    private void startGetListData(int page) {
-        CollectionService.getAllColl(mContext.userId, null, collectListener);
+    private void startGetListData(int requestSeq, boolean quiet) {
+        CollectionService.getAllColl(mContext.userId, null, makeVollyListener(requestSeq, quiet));
     }
 
     /**
@@ -195,12 +264,38 @@
             colNoLay.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
         }
+        updateMoreFooter();
         loading.setVisibility(View.GONE);
     }
 
     /**
+     * Shows the footer only when the adapter holds more favourites than it lists. For example, 15
+     * favourites give 10 rows plus "查看全部 15 件收藏", while 3 favourites give 3 rows and no footer.
+     */
+    private void updateMoreFooter() {
+        int total = myLikeAdapter.getTotalCount();
+        if (total > myLikeAdapter.getCount()) {
+            moreFooterText.setText("查看全部 " + total + " 件收藏");
+            moreFooterText.setVisibility(View.VISIBLE);
+        } else {
+            moreFooterText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both screens can add or remove favourites and neither reports whether it did, so the
+        // list is reloaded whatever the result code. The drawer is closed by then, so the reload
+        // is quiet.
+        if (requestCode == REQ_CODE_COMMODITY || requestCode == UserConstant.ACTIVITY_REQ_CODE_COLLECT) {
+            loadFavorData(true);
+        }
+    }
+
+    /**
      * Adapter for the favourites list. datas holds everything loaded, but at most 10 rows are
-     * shown.
+     * shown; the list footer gives the full count when some are left out.
      */
     class MyLikeAdapter extends BaseAdapter {
         private ArrayList<Commodity> datas = new ArrayList<Commodity>();
@@ -231,6 +326,14 @@
         public Commodity remove(int position) {
             Commodity commodity = datas.remove(position);
             return commodity;
+        }
+
+        /**
+         * Number of favourites held, which can be more than getCount because at most 10 rows are
+         * shown.
+         */
+        public int getTotalCount() {
+            return datas.size();
         }
 
         @Override
